The menu walk in the signed-in person tab test is fragile, and when it fails it says little. The menu ids and their expected screens sit in two arrays that must be kept aligned by hand. A tap that starts nothing crashes with a NullPointerException, and a mismatch never says which menu entry broke. A tap that starts a second screen goes unnoticed. Declining the customer-service call is never tested, and the share test does not check that nothing starts. I want the table kept as id–screen pairs, each failure to name the menu entry, and these missing cases covered.

Today `showsTheMemberAndOpensEveryPersonalScreen` builds two arrays, `ids` and `screens`, and walks them by index. The comment above them admits the danger: both must keep the same length and order, and `ids[0]` has to start `screens[0]`. Nothing enforces this. Suppose someone inserts a new id and forgets the screen, or inserts both at different positions. Every later entry then shifts by one, and the first failure reads like "expected …MyCouponActivity but was …MyCollectionActivity". It gives no hint that the real fault is the table and not the tab. If `ids` ends up longer than `screens`, the loop dies on an ArrayIndexOutOfBoundsException at the first index past the end of `screens`.

The second weakness is in the assertion itself. `tap` returns `shadowOf(activity).getNextStartedActivity()`, and its own doc says that can be null when nothing started. The loop calls `next.getComponent().getClassName()` straight away. So a menu entry that has lost its click listener shows up as a NullPointerException on that line. The message does not name the entry, and it hides the plain fact that the tap did nothing. For example, if the wallet entry stopped navigating, the run would stop with an NPE, not with something like "tv_my_wallet started nothing".

I will replace the parallel arrays with a single ordered table of pairs. I considered keeping the arrays and adding an `assertEquals(ids.length, screens.length)` guard. That only catches a length mismatch, not an order mismatch, and the comment asking people to keep things aligned would stay. A `LinkedHashMap<Integer, Class<?>>` built in a helper puts each id on the same line as its screen. Misalignment becomes impossible, and the walk keeps a stable, readable order. A plain HashMap would work for correctness but would shuffle the order of failures, so the linked variant is the better fit.

A map brings its own trap: listing an id twice would silently overwrite the first screen and shrink the walk. To close that, every entry goes through a tiny `put` helper. It asserts that `Map.put` returned null, which fails at once with "menu id listed twice" instead of quietly testing one screen fewer.

For readable messages I name each entry by its resource entry name via `getResources().getResourceEntryName(id)`. That turns `R.id.tv_my_coupons` back into "tv_my_coupons" without keeping a parallel array of strings. That would bring the original problem back. Every assertion in the loop starts with this name. The class-name comparison uses the three-argument `assertEquals` with the name as its message, so a mismatch now reads "tv_my_coupons expected:<…MyCouponActivity> but was:<…>".

Inside the loop I add three checks before the existing ones. First, the view must exist on the tab, so a renamed or removed layout id fails as "… is not on the tab" rather than somewhere inside `Screens.tap`. Second, the started intent must be non-null. Third, after reading the next started activity, no further one may be waiting. A menu entry that fires two navigations, for example through a listener registered twice, would pass the current test unnoticed. Under the new lines it fails as "… started more than one screen". This check also protects the loop itself. If a tap left a second intent behind, the next iteration would read that leftover and blame the wrong entry.

The extras checks stay, keyed by id as before, and only gain messages. For the wallet, `getParcelableExtra("getPersonalInfoResModel")` may return null if the extra goes missing. Today that becomes an NPE on `info.name`. I assert it is non-null first. The traveller-list check switches from `assertEquals(false, …)` to `assertFalse` with a message. The default of `true` stays, so a missing extra still fails, exactly as the comment says. The IC-card number check gets the entry name as its message.

`aRefusedTokenSignsOutAndLeadsToLogin` has the same hidden NPE: it chains `getNextStartedActivity().getComponent()`. If a -100 reply stopped leading to login, the test would crash rather than say so. I pull the intent into a local, assert it is non-null with a message saying the refused token started nothing, then compare the class name as before. The user-id check is untouched.

The customer-service test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking. If no dialog appears, the cast of null yields null and `getButton` throws. If a different dialog type appears, it throws ClassCastException. I assert `dialog instanceof AlertDialog` with the dialog in the message; that also rules out null. I also assert the dial intent is non-null before reading its action, so the existing checks on `ACTION_DIAL` and "tel:13900001111" keep their values but fail clearly.

Only the confirming path is tested today. The user can also decline the call, and declining must not dial. I add a sibling test that grants CALL_PHONE the same way, opens the tab, taps `tv_customer_service`, and presses `BUTTON_NEGATIVE`. It then checks that no activity started and that the dialog is no longer showing. This probably relies on the dialog having a negative button. That is the usual shape of a confirm dialog, but it still has to be checked against the fragment. If the button is missing, `getButton` returns null and the test fails, which is the right outcome for a dialog that cannot be declined.

`shareWithoutWeChatSaysItFailed` says in its comment that the tab shows the failure toast "instead of starting anything", but it only checks the toast. I add `assertNull` on the next started activity so the comment's claim is actually pinned down. Since `openTab` clears earlier starts, any intent found there comes from the share tap.

The file header lists the cases the class covers and mentions only "the customer-service call". With a declining test added, that line becomes incomplete, so I reword it to say the call is both confirmed and declined. The header's description of the menu walk as "a table of menu ids to their expected screens" fits the map even better than the arrays, so it stays.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, plus static imports of `assertFalse`, `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. No test loses a check. Every existing assertion keeps its expected value and only gains a message or a guard in front of it. The menu table keeps the same fifteen pairs in the same order the arrays used, from `ll_hotel_order` → OrderListActivity through `ibtn_ic_card` → MyCardActivity.

As a worked example, take the coupon entry. Under the current lines, if `tv_my_coupons` stopped navigating, `tap` returns null and the run stops with a NullPointerException inside the loop. Under the new lines it stops with "tv_my_coupons started nothing". For a duplicated entry, say `R.id.tv_my_cart` put twice with different screens, the current arrays would just test it twice. The map without a guard would keep only the second screen, but with the guard the table fails with "menu id listed twice" before any tap happens.

@@ -3,8 +3,8 @@
  * server and signs in as user 10001 before every test. openTab builds HomeActivity, switches to
  * the person tab, settles and clears earlier starts. tap clicks a view by id and returns the next
  * started intent. Tests check the member details shown and walk a table of menu ids to their
- * expected screens. Others cover a refused token, a missing IC card, the customer-service call and
- * a failing share.
+ * expected screens, and each tap must start exactly one. Others cover a refused token, a missing IC
+ * card, the customer-service call confirmed and declined, and a failing share.
  */
 package cn.com.zenvifen.ahc.fragment;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.zenvifen.ahc.R;
 import cn.com.zenvifen.ahc.Screens;
@@ -49,6 +52,9 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +92,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The personal menu: each view id paired with the screen its tap must start, in the order the
+     * test walks them. Listing an id twice fails here instead of silently dropping a screen.
+     */
+    private static Map<Integer, Class<?>> personalScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        put(screens, R.id.ll_hotel_order, OrderListActivity.class);
+        put(screens, R.id.ll_shopping_order, ShoppingOrderListActivity.class);
+        put(screens, R.id.ll_group_shopping_order, TravelOrderListActivity.class);
+        put(screens, R.id.ll_travel_contract, TravelContractListActivity.class);
+        put(screens, R.id.ll_card_order, CardOrderListActivity.class);
+        put(screens, R.id.tv_my_coupons, MyCouponActivity.class);
+        put(screens, R.id.tv_my_collection, MyCollectionActivity.class);
+        put(screens, R.id.tv_my_cart, ShoppingTrolleyActivity.class);
+        put(screens, R.id.tv_my_enroll, EnrollOrderListActivity.class);
+        put(screens, R.id.ibtn_setting, SettingActivity.class);
+        put(screens, R.id.tv_traveller_list, ChoosePassengerActivity.class);
+        put(screens, R.id.sdv_user_pic, UserInfoActivity.class);
+        put(screens, R.id.tv_my_wallet, WalletActivity.class);
+        put(screens, R.id.tv_about_us, AboutUsActivity.class);
+        put(screens, R.id.ibtn_ic_card, MyCardActivity.class);
+        return screens;
+    }
+
+    private static void put(Map<Integer, Class<?>> screens, int id, Class<?> screen) {
+        assertNull("menu id listed twice", screens.put(id, screen));
+    }
+
+    /**
+     * Names the view id by its resource entry, such as ll_hotel_order, for assertion messages.
+     */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void showsTheMemberAndOpensEveryPersonalScreen() {
         HomeActivity home = openTab();
@@ -94,32 +135,29 @@
         assertTrue(shown, shown.contains("手机号：13800138000"));
         assertTrue(shown, shown.contains("金卡会员"));
 
-        // ids and screens are parallel arrays matched by index, so both must keep the same length
-        // and order. For example, ids[0] (ll_hotel_order) must start screens[0]
-        // (OrderListActivity).
-        int[] ids = {R.id.ll_hotel_order, R.id.ll_shopping_order, R.id.ll_group_shopping_order, R.id.ll_travel_contract,
-                R.id.ll_card_order, R.id.tv_my_coupons, R.id.tv_my_collection, R.id.tv_my_cart, R.id.tv_my_enroll,
-                R.id.ibtn_setting, R.id.tv_traveller_list, R.id.sdv_user_pic, R.id.tv_my_wallet, R.id.tv_about_us,
-                R.id.ibtn_ic_card};
-        Class<?>[] screens = {OrderListActivity.class, ShoppingOrderListActivity.class, TravelOrderListActivity.class,
-                TravelContractListActivity.class, CardOrderListActivity.class, MyCouponActivity.class,
-                MyCollectionActivity.class, ShoppingTrolleyActivity.class, EnrollOrderListActivity.class,
-                SettingActivity.class, ChoosePassengerActivity.class, UserInfoActivity.class, WalletActivity.class,
-                AboutUsActivity.class, MyCardActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            Intent next = tap(home, ids[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (ids[i] == R.id.tv_my_wallet) {
+        // Every menu entry must be on the tab, start exactly one screen, and that screen must be
+        // the one paired with it in personalScreens. Each failure names the entry it belongs to.
+        for (Map.Entry<Integer, Class<?>> entry : personalScreens().entrySet()) {
+            int id = entry.getKey();
+            String name = nameOf(home, id);
+            assertNotNull(name + " is not on the tab", home.findViewById(id));
+            Intent next = tap(home, id);
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name, entry.getValue().getName(), next.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+            if (id == R.id.tv_my_wallet) {
                 // The wallet screen receives the whole personal info as a parcelable, checked here
                 // by its name.
                 GetPersonalInfoResModel info = next.getParcelableExtra("getPersonalInfoResModel");
-                assertEquals("张建国", info.name);
-            } else if (ids[i] == R.id.ibtn_ic_card) {
-                assertEquals("8800012345", next.getStringExtra("ic_card_number"));
-            } else if (ids[i] == R.id.tv_traveller_list) {
+                assertNotNull(name + " passed no personal info", info);
+                assertEquals(name, "张建国", info.name);
+            } else if (id == R.id.ibtn_ic_card) {
+                assertEquals(name, "8800012345", next.getStringExtra("ic_card_number"));
+            } else if (id == R.id.tv_traveller_list) {
                 // The traveller list opens with isChooseTraveller false; the default of true makes
                 // a missing extra fail the check.
-                assertEquals(false, next.getBooleanExtra("isChooseTraveller", true));
+                assertFalse(name + " opened the traveller list for choosing",
+                        next.getBooleanExtra("isChooseTraveller", true));
             }
         }
     }
@@ -133,7 +171,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.tap(home.findViewById(R.id.rb_person));
         Screens.settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a refused token started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", LocalData.getInstance(home).getUserId());
     }
 
@@ -156,10 +196,26 @@
         Screens.tap(home.findViewById(R.id.tv_customer_service));
         Screens.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no call dialog shown: " + dialog, dialog instanceof AlertDialog);
         Screens.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming the call started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
+    }
+
+    @Test
+    public void declinedCustomerServiceDialsNothing() {
+        // Declining the same dialog with its negative button closes it without starting a call.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = openTab();
+        Screens.tap(home.findViewById(R.id.tv_customer_service));
+        Screens.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no call dialog shown: " + dialog, dialog instanceof AlertDialog);
+        Screens.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull("declining the call started something", shadowOf(home).getNextStartedActivity());
+        assertFalse("the call dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -169,5 +225,6 @@
         // instead of starting anything.
         Screens.tap(home.findViewById(R.id.ibtn_share));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed share started something", shadowOf(home).getNextStartedActivity());
     }
 }
